The validation at the top of several ResourceStorage methods is copied by hand. The constructor and setURL each spell out the same missing-URL check. addRoot and removeRoot each repeat the same two-step check: reject a missing object, then reject an object that belongs to another resource. Because the copies are separate, the ownership rule can drift between the methods that add and remove roots. Each method should state its precondition once, in one shared form. Callers must see exactly the same exception types and messages as today, including the different missing-object messages of addRoot and removeRoot.

Today the constructor opens with an `if (url == null)` block that throws `IllegalArgumentException("Missing url")`. setURL opens with the same block, character for character. addRoot and removeRoot each carry two blocks. The first throws `IllegalArgumentException` when `os` is null: the message is "Missing object storage" in addRoot and "Missing root" in removeRoot. The second throws `IllegalStateException("Object storage not owned by resource")` when `os.getResource() != this`. Only after both checks pass does either method touch `m_roots`.

The duplication matters most for the ownership check, because that check is what keeps `m_roots` consistent with the objects the resource actually holds. ObjectStorage calls addRoot right after assigning its resource and calls removeRoot when an object stops being a root. If someone later tightens the rule in one method and not the other, a root could go in under one condition and come out under another. The URL check is less critical, but it is the same kind of copy. A URL rule that one entry point enforces and the other does not would leave m_url able to hold something the constructor would reject.

I plan two small private helpers. One checks ownership. It takes the object and the message to use when the object is missing, so each caller keeps its own wording. The other checks the URL. The URL helper can be static because it reads no instance state. The ownership helper needs `this`, so it is an instance method. I place both next to removeRoot, close to the code that uses them most.

I considered a single helper with one fixed message for the missing-object case, but that would change what removeRoot reports. Passing the message in costs one parameter and changes no observable behaviour. I also considered folding the uuid null checks in addObjectByUUID and getObjectByUUID into the same scheme. They are a separate concern, though, and changing them adds nothing to the root and URL preconditions this task is about. They stay as they are.

Order of checks is the main edge case. The null test must come before the ownership test, because `os.getResource()` on a null reference would throw a NullPointerException instead of the documented IllegalArgumentException. The helper keeps that order. In setURL, the URL check must still run before `m_url.equals(url)`. Otherwise a null argument would reach the equality test, and `m_url.equals(null)` returns false and falls through to `m_manager.move`. The call therefore stays first in the method body. In the constructor, the URL check still runs before the manager check. So `new ResourceStorage(null, null)` still reports "Missing url" rather than "Missing manager".

Some examples, before and after. `addRoot(null)` throws IllegalArgumentException with "Missing object storage" today, and does so after the change, because addRoot passes that string in. `removeRoot(null)` throws IllegalArgumentException with "Missing root" both times. Take an `os` whose resource is some other ResourceStorage. `removeRoot(os)` throws IllegalStateException "Object storage not owned by resource" today, and still does after the change, without touching `m_roots`. `setURL(null)` throws IllegalArgumentException "Missing url" in both versions, and `m_manager.move` is never called.

Nothing outside this class has to change. The helpers are private, every method keeps its signature, and the callers only rely on the exceptions and on the effect on `m_roots` and `m_url`. The comment in addRoot, which explains why ObjectStorage assigns its resource first, stays accurate because the ownership test still runs before the add. The comment in setURL, which says m_url is not assigned there, also stays true.

A test should pin down the exact messages and exception types for all of these cases. That means a null object in addRoot and in removeRoot, a foreign object in each, and a null URL in the constructor and in setURL. It should also check that a rejected call leaves `getRoots()` unchanged, and that a valid add followed by a valid remove leaves `getRoots()` empty.

@@ -39,10 +39,7 @@
    */
   public ResourceStorage(URL url, StorageManager manager)
   {
-    if (url == null)
-    {
-      throw new IllegalArgumentException("Missing url");
-    }
+    checkURL(url);
     
     if (manager == null)
     {
@@ -68,10 +65,7 @@
    */
   public void setURL(URL url)
   {
-    if (url == null)
-    {
-      throw new IllegalArgumentException("Missing url");
-    }
+    checkURL(url);
     
     if (m_url.equals(url))
     {
@@ -108,16 +102,7 @@
   {
     // The object must already be attached to this resource, which is why ObjectStorage assigns its
     // resource before calling addRoot.
-    if (os == null)
-    {
-      throw new IllegalArgumentException("Missing object storage");
-    }
-    
-    if (os.getResource() != this)
-    {
-      throw new IllegalStateException("Object storage not owned by resource");
-    }
-    
+    checkOwned(os, "Missing object storage");
     m_roots.add(os);
   }
   
@@ -127,17 +112,38 @@
    */
   void removeRoot(ObjectStorage os)
   {
+    checkOwned(os, "Missing root");
+    m_roots.remove(os);
+  }
+
+  /**
+   * Verify that an object storage object is present and owned by this resource.
+   * @param os Object storage object.
+   * @param missingMessage Message used when the object is missing.
+   */
+  private void checkOwned(ObjectStorage os, String missingMessage)
+  {
     if (os == null)
     {
-      throw new IllegalArgumentException("Missing root");
-    }
-    
+      throw new IllegalArgumentException(missingMessage);
+    }
+
     if (os.getResource() != this)
     {
       throw new IllegalStateException("Object storage not owned by resource");
     }
-    
-    m_roots.remove(os);
+  }
+
+  /**
+   * Verify that a resource URL is present.
+   * @param url Resource URL.
+   */
+  private static void checkURL(URL url)
+  {
+    if (url == null)
+    {
+      throw new IllegalArgumentException("Missing url");
+    }
   }
   
   /**
